A prepayment's type code is called prepaymentTypeCode here, with a lower-case p, but the prepayment simulation DTO calls the same value prePaymentTypeCode. Any code that copies between the two by property name silently drops the type code, and the field comment admits it. A prepayment built from a simulation therefore loses its type unless someone remembers to copy it by hand. The DTO should answer to both spellings for the same value, so name-based copying works in both directions. Existing callers using the current accessors must keep working unchanged.

The DTO keeps the prepayment type code in a single Long field, prepaymentTypeCode, reached through getPrepaymentTypeCode and setPrepaymentTypeCode. Under the JavaBeans naming rules those accessors define a property named prepaymentTypeCode. The comment on the field already says that PrePaymentSimulationDTO names the same value prePaymentTypeCode, with a capital P in the middle, and that copying between the two by property name skips it. So the gap is known and written down, but nothing fixes it.

The cause is only the spelling. Introspection lowers the first letter of whatever follows get or set. getPrepaymentTypeCode gives prepaymentTypeCode, and getPrePaymentTypeCode would give prePaymentTypeCode. Because property names are case-sensitive, a copier that matches source and target properties by name finds no match for this one value in either direction. Every other field in this class is unaffected.

Take a simulation DTO whose prePaymentTypeCode is 3, copied by name into a fresh PrePaymentDTO. Today getPrepaymentTypeCode on the result returns null, because no property on this class is called prePaymentTypeCode. In the other direction, a PrePaymentDTO holding 3 copied into a simulation DTO leaves the target's prePaymentTypeCode untouched, so it is null on a fresh object. Once this class also exposes prePaymentTypeCode, the first copy calls setPrePaymentTypeCode(3), and getPrepaymentTypeCode returns 3. The second copy reads getPrePaymentTypeCode, gets 3, and hands it to the target.

I can think of three other fixes. Renaming the field and the accessors to the capitalised spelling would fix copying, but it breaks every caller that uses getPrepaymentTypeCode or setPrepaymentTypeCode today, and it changes the serialized field name that the EJB layer probably relies on, since savePrePayment receives this DTO across the business service. Changing the simulation DTO instead is outside this class and would just move the same break to its callers. Patching each copy site by hand is what the comment implicitly asks people to do now, and it is easy to forget. Adding a second accessor pair under the other spelling, over the same field, fixes both directions and breaks nobody.

The new pair has no field of its own. getPrePaymentTypeCode returns prepaymentTypeCode, and setPrePaymentTypeCode assigns it. That keeps one source of truth, so the two names cannot drift apart. It also means no field is added, so the field-based Java serialization of this Serializable class stays exactly as it is. The existing accessors stay untouched in signature and behaviour. I only document them as the primary pair and point to the alias.

There are some edge cases. Null passes straight through both pairs, just as it does today, and no unboxing is involved. If something copies one PrePaymentDTO into another by property name, both names are read from the source and written to the target. Both carry the same value, so the result is the same whichever order the copier uses. If a caller sets the two names to different values, the later call wins and both getters report it. That is the only sensible meaning for one field with two names, and I say it in the comments.

One visible consequence needs stating plainly. Anything that works by bean properties rather than fields now sees an extra property named prePaymentTypeCode carrying the same value as prepaymentTypeCode. Examples are a bean-based copier, an expression language, or a serializer that walks getters. For copying that is the whole point. For a property-driven serializer it means the value appears under both names. I mention this in the comments so nobody is surprised. The EJB path in use is probably plain Java serialization, which only sees fields and is not affected. That still has to be checked if the DTO is ever rendered through a getter-based mapper.

Some comments have to change with this. The field comment says copying by property name skips the value, which will no longer be true, so I rewrite it to say both spellings are exposed over one field. The class header says each accessor pair reads or writes one field. That stays true, but it should also say that the type code is reachable under two property names, so a reader of the header knows the alias exists. The comments on isRecollection and the other fields are unaffected.

A test should pin down a few things. Introspecting PrePaymentDTO should report both prepaymentTypeCode and prePaymentTypeCode as readable and writable properties. Setting through setPrePaymentTypeCode should be visible through getPrepaymentTypeCode, and the reverse as well. A name-based copy from a simulation DTO with type code 3 should give a PrePaymentDTO whose getPrepaymentTypeCode is 3, and the copy back should fill the simulation's prePaymentTypeCode. Setting null through either name should read back as null through both.

Nothing else in the class needs to move. The other fields, their accessors and their order stay as they are. The savePrePayment signature that takes this DTO is unchanged, and every caller that compiles today still compiles and gets the same values.

@@ -3,7 +3,9 @@
  * prepayment date, type and method ids, amount, flags for mortgagor, insurance payment and
  * recollection, remarks, quota and voucher references, and the related simulation code. Each
  * accessor pair reads or writes one field with no validation, and all fields are nullable
- * wrappers, so callers must check for null before unboxing.
+ * wrappers, so callers must check for null before unboxing. The prepayment type code is
+ * reachable under two bean property names, prepaymentTypeCode and prePaymentTypeCode, which
+ * share one field so that it matches the spelling used by PrePaymentSimulationDTO.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -30,8 +32,11 @@
     private Boolean mortgagor;
     private Long prePaymentSimulationCode;
     /**
-     * The property is prepaymentTypeCode with a lower-case p, while PrePaymentSimulationDTO names
-     * it prePaymentTypeCode, so copying between the two by property name skips this value.
+     * The field is prepaymentTypeCode with a lower-case p, while PrePaymentSimulationDTO names
+     * the property prePaymentTypeCode. Both spellings are exposed as bean properties over this
+     * one field, so copying between the two DTOs by property name carries the value in either
+     * direction. Setting either property replaces what both getters return, and anything that
+     * reads bean properties sees the same value under both names.
      */
     private Long prepaymentTypeCode;
     private Double prePaymentAmount;
@@ -122,12 +127,37 @@
         this.prePaymentAmount = prePaymentAmount;
     }
 
+    /**
+     * Primary accessor for the prepayment type code. The same value is also available as the
+     * prePaymentTypeCode property through getPrePaymentTypeCode.
+     */
     public Long getPrepaymentTypeCode() {
         return prepaymentTypeCode;
     }
 
+    /**
+     * Primary mutator for the prepayment type code. The same field is also written by
+     * setPrePaymentTypeCode.
+     */
     public void setPrepaymentTypeCode(Long prepaymentTypeCode) {
         this.prepaymentTypeCode = prepaymentTypeCode;
+    }
+
+    /**
+     * Alias of getPrepaymentTypeCode spelled as PrePaymentSimulationDTO spells it, so that
+     * copying by property name finds a matching prePaymentTypeCode property. It reads the same
+     * field and may return null.
+     */
+    public Long getPrePaymentTypeCode() {
+        return prepaymentTypeCode;
+    }
+
+    /**
+     * Alias of setPrepaymentTypeCode spelled as PrePaymentSimulationDTO spells it. It writes the
+     * same field, so the value is returned afterwards by both getters.
+     */
+    public void setPrePaymentTypeCode(Long prePaymentTypeCode) {
+        this.prepaymentTypeCode = prePaymentTypeCode;
     }
 
     public Long getDilatoryDividend() {
